The repository exposes the user's orders, but nothing says how many of them still wait to reach the server. A screen must inspect each order's sync status itself. Offer a live count of orders awaiting upload, so the user can tell when local work is not yet backed up.

The orders stream is shared as a StateFlow that starts with an empty list, and directly after it comes the init block that launches work on ioScope. Nothing between them summarises the sync state. A screen that wants to say "2 orders not uploaded" has to collect the whole list and know which status means waiting. MakeMealViewModel adds an order and then syncs, and it gets only a Boolean back. That answers for one attempt and does not tell a screen opened later what is still outstanding.

I derive the count from orders instead of adding a counter that the write and sync paths would have to maintain. A counter could drift after a failed push or a process restart, while the rows already carry the truth. A new DAO query would also work, but it would touch another file for something the shared list can answer. I compare with SyncStatus.TO_UPLOAD, not with "anything but SYNCED", because the count promises orders awaiting upload and should not pick up some other status by accident.

For a list with statuses TO_UPLOAD, SYNCED, TO_UPLOAD, today's consumer receives three orders and must work out the rest; pendingUploadCount gives 2. Once both rows become SYNCED and the list is emitted again, it gives 0. Before the first list arrives it is 0, which matches the empty initial list. The count describes only what orders holds, so a removed order still waiting to be pushed is probably not included, since the DAO flow likely hides soft-deleted rows; that has to be checked there. After a user switch it follows whatever list orders currently shows.

The property has to be declared after orders, because initialisers run in order. It is shared eagerly on the existing ioScope, so reading value works without a collector. The only other need is the flow map import. A test should feed mixed statuses through a fake DAO flow, expect 2, then emit the same rows as SYNCED and expect 0, and check that orders itself still delivers every row.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,21 @@
             scope = CoroutineScope(Dispatchers.IO),
             started = SharingStarted.Eagerly,
             initialValue = emptyList()
+        )
+
+    /**
+     * How many orders in the current list still wait to be pushed to the server. It is derived from
+     * the orders stream, so it changes whenever a row is added, pushed or pulled, and it covers
+     * only the rows that stream contains.
+     */
+    val pendingUploadCount: StateFlow<Int> = orders
+        .map { orderList ->
+            orderList.count { it.syncStatus == SyncStatus.TO_UPLOAD }
+        }
+        .stateIn(
+            scope = ioScope,
+            started = SharingStarted.Eagerly,
+            initialValue = 0
         )
 
     init {
